The LRU cache's maximum size is fixed when the cache is constructed and can never be changed. A component that wants to resize its cache at run time has to throw the whole cache away and rebuild it, which discards every entry and bypasses the unload handshake that entries use to refuse eviction. Add a way to change the capacity of a live cache through `setCapacity`.

When the new size is smaller, the least recently used entries that accept unload should be evicted. The caller should get back the values that were dropped. Entries that refuse unload must not be lost. Existing use of a fixed-size cache must behave exactly as it does today.

Today `_capacity` is assigned once in the constructor and only read afterwards. It is read in `getCapacity()` and in the eviction check at the top of `put`. There is no setter. The class comment describes the cache as having a fixed size ("Size가 고정된"). The only way to get a different limit is a new `LRUCache` instance. One caller logs `getCapacity()` when a project cannot be cached, so the limit clearly matters operationally. Changing it today would mean clearing and repopulating, and `clear()` drops entries without ever asking them to `unload()`.

The eviction logic I need for shrinking already exists, but it is inlined in `put`. The loop starts at `_first`, the least recently used entry. It calls `entry.entry.unload()`. If that returns true, it removes the entry and breaks. Otherwise it moves the entry to the most recent end and continues with the new `_first`. Once `_first` is back to the starting entry after a full rotation, it throws `UnsupportedOperationException("All cache items reject unload.")`.

Shrinking needs the same "find the least recently used entry that agrees to go" step, but the failure case has a different meaning. I therefore pull the loop body into a private method, `evictLeastRecentlyUsed()`. It assumes the caller holds the lock, the same contract as `moveToLast`. It returns the removed value, or null when every entry refused.

Returning null instead of throwing lets each caller choose the response. `put` still throws the same exception with the same message. `setCapacity` stops and leaves the refusing entries in place.

A useful property of the extracted loop is that a full round of refusals leaves the list in its original order. Each refusing entry is moved to the end in the same sequence it was visited, so after n moves the order is unchanged. That is the same state the current `put` leaves behind before it throws.

The next design question is what `setCapacity` should do when entries refuse to unload. One option is to throw, as `put` does. That would leave the capacity either changed or unchanged with some entries already evicted, a half-done state that is hard for a caller to reason about.

The option I prefer is to always apply the new limit and evict as many entries as will go. Entries that still refuse stay in the cache, even though the cache is then over capacity. That matches the contract entries have today: an entry that refuses `unload()` is never forcibly dropped.

The cost is that the cache can now sit above `_capacity`. `put` must therefore handle `size > _capacity`, not only `size == _capacity`. I change its check from `if(_map.size() == _capacity)` with a single eviction to `while(_map.size() >= _capacity)`, evicting one entry per iteration and throwing if an iteration finds nothing evictable.

For any cache whose capacity was never changed, this is behaviour-preserving. The map can never exceed `_capacity`, so the loop runs at most once, exactly like the old `if`. In that one run it either removes one entry or throws the same exception.

The replace-same-key path is also unchanged. `put` still calls `remove(key)` first, which brings the size below capacity, so nothing else is evicted.

`setCapacity` validates its argument with the same rule and message as the constructor, `"Illegal Capacity: " + capacity` for anything `<= 0`. I move that check into a small private static `checkCapacity` so both places share it. The constructor keeps throwing the same `IllegalArgumentException` for the same inputs.

After validation, `setCapacity` stores the new value. It then loops while `_map.size() > _capacity`, calling `evictLeastRecentlyUsed()` and collecting each returned value into a list, in eviction order. It stops early if the method returns null. Growing the capacity just stores the value, since the loop condition is false immediately.

I return the list of dropped values rather than void or a count. The caller may want to log them, or notice that fewer were dropped than the size difference. `List` and `ArrayList` are already imported, so no new imports are needed.

Because `_capacity` becomes mutable, `getCapacity()` must be `synchronized` like the other methods that touch cache state. Otherwise a reader in another thread has no guarantee of seeing the new value. That lock is the cache's own monitor, which every mutating method already takes, so no new lock ordering is introduced.

I leave `size()` alone. It is outside this feature and its behaviour is unchanged.

Two comments become false and need mending. The class comment says the size is fixed; I reword it to say the size is bounded and can be changed at run time, and that entries refusing unload may keep the cache over the limit. The comment above the eviction loop in `put` now has to explain why the code loops. The rotation comment ("한 바퀴를 돌아…") moves with the loop into the new private method.

Here is a concrete example. A cache of capacity 10 holds ten entries, A through J, from least to most recently used. B and E refuse unload and the rest accept.

Under the current code there is no way to reach capacity 3.

Under the new code, `setCapacity(3)` evicts A, C, D, F, G, H and I, in that order. B and E each get rotated to the end on the way. Seven values are returned, and the cache holds J, B and E at size 3. Only `unload()` decides what goes; recency then decides among the willing.

Now take the same cache, but every entry except A refuses. `setCapacity(3)` evicts A. The next call to `evictLeastRecentlyUsed()` makes a full round of refusals and returns null, so the method returns a one-element list with the cache at size 9 and capacity 3.

A later `put` of a new key loops while the size is at least 3. If all nine entries still refuse, it throws "All cache items reject unload." just as a full cache does today. If some entries have since become willing, it evicts them until the size is 2 and then inserts, leaving the cache at 3.

The edge cases follow from this. An empty cache makes `evictLeastRecentlyUsed()` return null at once, but `put` never calls it then because size 0 is below any valid capacity. A single-entry cache that refuses rotates through `moveToLast`, which returns early for `_last`. `_first` then still equals `start`, so the method returns null rather than spinning. Setting the capacity to the current value on a cache that is not over it is a no-op that returns an empty list.

Tests should pin down several things:
- `put` at the original capacity evicts exactly one least-recently-used entry and throws the same message when all refuse.
- `setCapacity` with a smaller value evicts in recency order, skips refusers, and returns the dropped values in order.
- The cache may stay oversized when all remaining entries refuse, and the next `put` then evicts down to capacity minus one before inserting.
- Non-positive arguments to both the constructor and `setCapacity` throw `IllegalArgumentException`.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * Size가 고정된 LRU(Least Recently Used) 방식의 캐시
+ * Size가 제한된 LRU(Least Recently Used) 방식의 캐시
  * 단, Key-Value가 동시에 있어야 함.
+ * 최대크기는 setCapacity()로 실행 중에 바꿀 수 있으며, 줄일 때 unload를 거부한 항목은
+ * 삭제되지 않으므로 항목수가 잠시 최대크기를 넘을 수 있음.
  */
 public class LRUCache {
 
@@ -22,6 +24,9 @@
 	}
 
 	private HashMap<Object, Entry> _map = null;
+	/**
+	 * Guarded by this. May be lowered below _map.size() by setCapacity() when entries refuse unload.
+	 */
 	private int _capacity;
 	/**
 	 * Entries form a doubly linked list from least recently used (_first) to most recently used
@@ -36,9 +41,7 @@
 	 * @param capacity 캐쉬의 최대크기. 캐쉬될수 있는 항목의 수량임.
 	 */
 	public LRUCache(final int capacity) {
-		if(capacity <= 0) {
-			throw new IllegalArgumentException("Illegal Capacity: " + capacity);
-		}
+		checkCapacity(capacity);
 
 		_map = new HashMap<Object, Entry>(capacity);
 		_capacity = capacity;
@@ -58,8 +61,34 @@
 	 * 
 	 * @return 캐쉬최대크기
 	 */
-	public int getCapacity() {
+	public synchronized int getCapacity() {
 		return _capacity;
+	}
+
+	/**
+	 * 캐쉬최대크기를 변경한다.
+	 * 항목수가 새 최대크기보다 많으면 가장 오래전에 이용한 항목부터 unload하여 삭제한다.
+	 * unload를 거부한 항목은 남겨두므로 항목수가 최대크기를 넘은 채로 남을 수 있으며,
+	 * 이후 put() 때 다시 삭제를 시도한다.
+	 * 
+	 * @param capacity 새 캐쉬최대크기. 0보다 커야 함.
+	 * 
+	 * @return 삭제된 항목의 값 리스트(삭제된 순서대로)
+	 */
+	public synchronized List<LRUCacheEntry> setCapacity(final int capacity) {
+		checkCapacity(capacity);
+
+		_capacity = capacity;
+
+		List<LRUCacheEntry> evicted = new ArrayList<LRUCacheEntry>();
+		while(_map.size() > _capacity) {
+			LRUCacheEntry value = evictLeastRecentlyUsed();
+			if(value == null) { // 남은 항목이 모두 unload를 거부함
+				break;
+			}
+			evicted.add(value);
+		}
+		return evicted;
 	}
 
 	/**
@@ -108,21 +137,11 @@
 		}
 
 		// 캐쉬 최대크기에 도달하였다면 가장 오랜지 이용한 항목을 삭제한다.
-		if(_map.size() == _capacity) {
-			// Tries entries from least recently used. Each entry that refuses unload is moved to
-			// the end, so the next one becomes _first.
-			for(Entry start = _first, entry = _first; entry != null; entry = _first) {
-				if(entry.entry.unload()) {
-					remove(entry.key);
-					break;
-				}
-
-				moveToLast(entry);
-
-				// 한 바퀴를 돌아 처음 항목으로 돌아왔다면 모든 항목이 unload를 거부한 것이다.
-				if(_first == start) {
-					throw new UnsupportedOperationException("All cache items reject unload.");
-				}
+		// setCapacity()로 줄인 뒤 unload를 거부한 항목이 남아 최대크기를 넘었을 수 있으므로,
+		// 새 항목이 들어갈 자리가 생길 때까지 반복한다.
+		while(_map.size() >= _capacity) {
+			if(evictLeastRecentlyUsed() == null) {
+				throw new UnsupportedOperationException("All cache items reject unload.");
 			}
 		}
 
@@ -211,6 +230,36 @@
 	}
 
 	/**
+	 * Callers must hold the lock. Tries entries from least recently used and removes the first one
+	 * that accepts unload. Each entry that refuses unload is moved to the end, so the next one
+	 * becomes _first.
+	 * 
+	 * @return the removed value, or null if every entry refused unload. After a full round of
+	 * refusals the list is back in its original order.
+	 */
+	private LRUCacheEntry evictLeastRecentlyUsed() {
+		for(Entry start = _first, entry = _first; entry != null; entry = _first) {
+			if(entry.entry.unload()) {
+				return remove(entry.key);
+			}
+
+			moveToLast(entry);
+
+			// 한 바퀴를 돌아 처음 항목으로 돌아왔다면 모든 항목이 unload를 거부한 것이다.
+			if(_first == start) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static void checkCapacity(final int capacity) {
+		if(capacity <= 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+		}
+	}
+
+	/**
 	 * 캐쉬항목수를 돌려준다.
 	 * 
 	 * @return 캐쉬항목수
